In the user-search filter list, each label row expands and collapses on its own. Tapping the arrow on one row leaves every other expanded row open, so a screen with several label groups can grow long and push the remaining filters out of reach. Please add an opt-in setting on the adapter, off by default, that lets at most one label row stay expanded: opening one closes the others, and switching the setting on while several are open keeps only the first. Picker rows of type 1, 2 and 3 and existing screens must behave as they do today.

The arrow's click handler flips the flag on its own bean with item.setAll(!item.isAll()), passes the result to gvLabel and calls startAnim for that one arrow. It touches no other bean. Expansion is therefore purely per row, and nothing in the handler lets a screen ask for anything else. A user who opens three label groups has to close each of them by hand.

Take three label rows A, B and C whose flags are false, true and false. Under the present lines, tapping A's arrow gives true, true, false, and a further tap on C gives true, true, true. With the new setting on, the tap on A gives true, false, false, and the later tap on C gives false, false, true. With the setting off, both sequences end exactly where they end today.

I want this to be an option and not a new default. UserFilterRecyclerView builds the adapter with R.layout.view_user_filter_item and mFilters, and that call should keep compiling and keep its independent rows. A boolean field that starts as false, plus a public setter, achieves that: the constructor signature is untouched, and a screen that never calls the setter never reaches the collapsing code.

The state lives on the bean, as the comment in the handler says, so collapsing another row means clearing that bean's flag and asking for its row to be bound again. The alternative is to remember the last expanded holder or grid view and close it directly. That is fragile here, because views are recycled: the remembered view may already show a different filter, and a row that has scrolled away has no view to close at all. Walking the data avoids both problems.

Another candidate is notifyDataSetChanged after clearing the flags. It is shorter, but it would rebind the tapped row too, and a rebind probably cuts off the 200 ms rotation that startAnim has just begun on its arrow. Notifying only the rows whose flag really changes leaves the tapped row alone and does less work. The price is that the other rows snap shut through a rebind and do not rotate their arrows gradually, which I accept.

The index in the data is not always the adapter position. The base adapter supports header views, and they shift every data row down. Adding getHeaderLayoutCount() to the index covers this: with no header, data index 2 is notified as position 2, and with one header layout it becomes position 3. I do not know of a header being used with this list, but getting the offset right costs one call.

The types need care. Rows of type 1, 2 or 3 open a picker and have no label grid, so an expanded flag on such a bean means nothing on screen. If the collapse loop ignored that, it could clear flags on picker beans and rebind them for no reason. Worse, switching the setting on could choose a picker bean as the one to keep and close every real label row. I therefore need the type test in a second place, and it is better moved out of the condition into a small helper that both places share, so that the two cannot drift apart. The condition itself keeps its meaning.

Collapsing happens only when the tap expands a row. If the user closes the open row, the handler has nothing to do for the others, and the result is no expanded row at all. That is why I describe the setting as at most one, not exactly one. Keeping one row always open would mean refusing a tap, which nobody would expect from an arrow that toggles.

Switching the setting on has to deal with rows that are already open, since the beans given to the constructor may carry the flag. If the setter only stored the value, a screen could start with several open rows in a mode that promises one. So it keeps the first expanded label row in list order and collapses the rest. Flags of true, false, true become true, false, false, with only the third row notified. Switching it off changes no row, because there is nothing to restore.

One limit remains. Beans supplied after the setting is on keep the flags they arrive with until the user next expands a row. Enforcing the rule there would mean hooking into the base adapter's data methods, of which there are several, and that is more than a small option deserves. I state the limit in the setter's comment, and a caller who needs it enforced straight away can call the setter again after loading the data.

I leave OnUserFilterListener as it is. A callback for expansion would be an extra abstract method that every implementer has to add, and nothing in this need calls for it. The comment at the top of the file describes the toggle, so it gains a sentence about the setting, and the new field carries a short description like the one above mListener.

A test should pin down the default first: with the setting untouched, expanding a second row leaves the first one true. With it on, expanding a row clears every other expanded label bean, and collapsing a row changes no other bean. Enabling it on flags of true, false, true should leave only the first set. A type 2 bean with its flag set should be neither chosen as the row to keep nor altered. Finally, an observer on the adapter should see a change only for the collapsed rows, at positions that include the header offset.

@@ -4,7 +4,8 @@
  * grid is hidden; a tap anywhere on the row is reported by its type. Every other type shows the
  * label grid with a down arrow. Tapping that arrow flips the bean's isAll flag, and the grid and
  * the arrow's rotation both follow that flag. Taps on a label in the grid are reported to the same
- * listener.
+ * listener. By default the label rows expand independently of each other; with single-expand mode
+ * switched on, expanding one of them collapses the others.
  */
 package com.zaltevia.app.module.search.adapter;
 
@@ -41,6 +42,11 @@
      */
     private OnUserFilterListener mListener;
 
+    /**
+     * While true, expanding a label row collapses every other expanded label row.
+     */
+    private boolean mSingleExpand = false;
+
 
     public UserFilterRvAdapter(@LayoutRes int layoutResId, @Nullable List<UserFilterBean> data) {
         super(layoutResId, data);
@@ -53,8 +59,7 @@
         final ImageView ivArrow = helper.getView(R.id.ImageView_arrow);
         final UserFilterLabelGridView gvLabel = helper.getView(R.id.GridView);
 
-        // Types 1, 2 and 3 are the rows that open a further picker through the row click below.
-        if (item.getType() == 1 || item.getType() == 2 || item.getType() == 3) {
+        if (isPickerRow(item)) {
             ivArrow.setImageResource(R.drawable.right_arrow);
             // Clears a toggle listener and a rotation left on this recycled view by an expandable
             // row bound earlier.
@@ -90,6 +95,11 @@
                     item.setAll(!item.isAll());
                     gvLabel.setAll(item.isAll());
                     startAnim(ivArrow, item.isAll());
+                    // Only an expansion affects the other rows; collapsing the open row leaves
+                    // none expanded.
+                    if (mSingleExpand && item.isAll()) {
+                        collapseOthers(item);
+                    }
                 }
             });
             tvContent.setVisibility(View.GONE);
@@ -135,6 +145,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses whether at most one label row may be expanded at a time. Off by default.
+     * Switching it on keeps the first expanded label row and collapses the others; switching it
+     * off changes no row. Beans supplied later keep the state they arrive with until the user next
+     * expands a row or this method is called again.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (UserFilterBean bean : getData()) {
+            if (isExpandedLabelRow(bean)) {
+                collapseOthers(bean);
+                return;
+            }
+        }
+    }
+
     public interface OnUserFilterListener {
         void onTag(int position, UserFilterBean bean);
 
@@ -143,6 +172,37 @@
         void onLanguage(int position, UserFilterBean bean);
 
         void onArea(int position, UserFilterBean bean);
+    }
+
+    /**
+     * Types 1, 2 and 3 are the rows that open a further picker through the row click; every other
+     * type is a label row.
+     */
+    private boolean isPickerRow(UserFilterBean bean) {
+        return bean.getType() == 1 || bean.getType() == 2 || bean.getType() == 3;
+    }
+
+    /**
+     * The isAll flag only counts on label rows, as picker rows have no grid to expand.
+     */
+    private boolean isExpandedLabelRow(UserFilterBean bean) {
+        return !isPickerRow(bean) && bean.isAll();
+    }
+
+    /**
+     * Collapses every expanded label row except the given one. Only the rows that change are
+     * rebound, so the arrow animation of the kept row is not interrupted.
+     */
+    private void collapseOthers(UserFilterBean keep) {
+        List<UserFilterBean> beans = getData();
+        for (int i = 0; i < beans.size(); i++) {
+            UserFilterBean bean = beans.get(i);
+            if (bean != keep && isExpandedLabelRow(bean)) {
+                bean.setAll(false);
+                // Header views come before the data rows in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
 
